When an ad's APK download ends without an install starting, nothing in the trace output says why. A failed download, a vanished download entry, a missing file, a completion for some other download and an internal error all look the same: silence. Each of these outcomes should leave a trace line with enough detail to tell them apart, without changing what the user or the ad tracking sees.

The completion handler for APK downloads has several ways to stop, and today all of them except the missing install permission, which shows a toast, stop quietly. If the DownloadManager row is missing or does not report success, packagePath simply keeps whatever it held before, and the code goes on to build a File from it. If that file does not exist, the comment itself says that handling ends silently. A completion for a different id falls out of the outer check, and any Throwable disappears in an empty catch. The registration of downloadReceiver has the same flaw: if registerReceiver throws, the download runs on with nobody listening and no hint of it.

I want one trace line per dead end, placed where the decision is made. A single generic message at the end would be shorter, but it could only say that no install followed, and the useful facts are known earlier. The locals status and reason are already in scope in the query branch, so printing them there costs nothing and needs no second query. I use LetoTrace.d rather than printStackTrace, because these are mostly ordinary outcomes and not exceptions, and for the two catches the throwable's own text is enough to name the fault.

Take a download that fails for lack of space: DownloadManager gives status 16 and reason 1006. Under the present lines the file check fails and the handler returns with no output. Under the new lines the trace carries the download id, status 16, reason 1006 and the file name, followed by a second line with the path that was looked at. Two lines for one failure are intended, since a row can also report success while the file is gone, and then only the second line appears. As another example, if the handler waits for id 42 and a completion for 41 arrives, nothing is printed now; afterwards the line names both numbers. That case deserves a record, because the receiver does not stay registered for the download it was meant to follow.

Some details need care. The parameter downloadId and the field of the same name are distinct here, and the field is probably back at zero by the time the query runs, so the failure messages use the parameter, while the mismatch message reads the field explicitly. A null cursor and an empty one share a branch, as both mean there is no row to read. Control flow is untouched: an unsuccessful status still falls through to the file check, and reportDownloaded still runs only when the file exists. The comment that promises silence becomes false, so I reword it.

A test should deliver a completion for a failed download and check that the trace holds the status and reason and that no downloaded report goes out. A second one should deliver a foreign id and expect both ids in the message. Callers such as the banner and feed ads only construct, configure, show and unregister the provider or ask it to install, so nothing changes for them beyond the extra trace output.

@@ -766,11 +766,21 @@
                                 } else {
                                     packagePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                                 }
+                            } else {
+                                // For a failed download the reason is an HTTP status or one of
+                                // the DownloadManager.ERROR_* codes.
+                                LetoTrace.d("AdViewOwnProvder", "download " + downloadId
+                                        + " not successful, status: " + status
+                                        + ", reason: " + reason + ", file: " + fileName);
                             }
+                        } else {
+                            // No row for this id, for example because the download was removed.
+                            LetoTrace.d("AdViewOwnProvder", "download " + downloadId
+                                    + " has no DownloadManager entry, file: " + fileName);
                         }
                         File apkFile = new File(packagePath);
                         // A missing file, for example after a failed download, ends handling
-                        // silently without any downloaded report.
+                        // with a trace line only, without any downloaded report.
                         if (apkFile.exists()) {
                             reportDownloaded(packagePath);
                             // Same permission gate and error-code choice by type as in
@@ -790,15 +800,26 @@
                             reportInstallStart();
                             BaseAppUtil.installApk(AdViewOwnProvider.this.context, apkFile);
                             registerInstallReceiver(packageName);
+                        } else {
+                            LetoTrace.d("AdViewOwnProvder", "downloaded apk file is not exist: " + packagePath);
                         }
+                    } else {
+                        // The receiver has already removed itself, so the awaited download is no
+                        // longer followed from here on.
+                        LetoTrace.d("AdViewOwnProvder", "ignored completion of download " + _downloadId
+                                + ", waiting for " + AdViewOwnProvider.this.downloadId);
                     }
                 } catch (Throwable e2) {
+                    LetoTrace.d("AdViewOwnProvder", "handling completion of download " + downloadId
+                            + " failed: " + e2);
                 }
             }
         };
         try {
             context.registerReceiver(downloadReceiver, intentFilter);
         } catch (Exception e) {
+            LetoTrace.d("AdViewOwnProvder", "register receiver for download " + downloadId
+                    + " failed: " + e);
         }
     }
 
